The play button's tap handler spells out four cases, and the "different row" case appears twice with identical lines. The bind code also nests two if/else levels just to pick one icon. Both should read as the single decision they are, with playback and icons unchanged.

In the tap handler, the outer branch checks `ringtone_player.isPlaying()` and the inner branch checks `pos == position`. When `pos != position`, both outer branches do exactly the same thing: set `pos`, call `startAudioPlayer` with the row's path, and show the pause icon. So the "load another row" logic is written twice, and any future change to it, such as how a failed load is handled, has to be made in two places. The bind code has the same problem in a smaller form. It nests `pos == position` around `!ringtone_player.isPlaying()`, and two of its three leaves set `images_play[position%3]`. The real rule is simple: show pause only when this row is loaded and the player is playing.

I will reorder the tap handler so the row check comes first. If the tapped row is not the loaded one, it loads that row, whatever the player state. Otherwise it pauses if playing and resumes if not. That is the same truth table with one copy of each action. I considered pulling the icon updates into a helper, but the bind path already reduces to a single boolean, and a helper would not remove the duplicated load branch, which is the real issue. In the bind code I compute `showPause` once and make a single `setImageResource` call.

Behaviour stays the same for every input. Say row 2 is playing and row 5 is tapped. Today this takes the isPlaying, pos≠position branch. After the change it takes the pos≠position branch. Either way `pos` becomes 5, row 5 loads, and it shows `images_pause[2]`. Now say row 5 is loaded and paused, and row 5 is tapped. Today this takes not-playing, same-row and calls `start`. After the change it takes same-row, not-playing and also calls `start`. If `startAudioPlayer` fails, it still resets `pos` to -1 and the pause icon is still set afterwards, as today. The `Log.e` call and the trailing `notifyDataSetChanged` stay untouched. The comment describing the four cases has to be rewritten to match the new order.

Tests should cover both directions. A tap on a fresh row should leave `ringtone_player.isPlaying()` true. A second tap on the same row should make it false. A tap on another row while one plays should switch rows and keep playing.

@@ -107,21 +107,8 @@
 
         // Only the loaded row takes its icon from the player state: pause while it plays, play
         // once it is paused or finished. Every other row shows play.
-        if (pos == position)
-        {
-            if (!ringtone_player.isPlaying()) {
-
-                viewHolder.play_ringtone.setImageResource(images_play[position%3]);
-            }
-            else
-            {
-                viewHolder.play_ringtone.setImageResource(images_pause[position%3]);
-            }
-        }
-        else
-        {
-            viewHolder.play_ringtone.setImageResource(images_play[position%3]);
-        }
+        boolean showPause = pos == position && ringtone_player.isPlaying();
+        viewHolder.play_ringtone.setImageResource(showPause ? images_pause[position%3] : images_play[position%3]);
 
         viewHolder.play_ringtone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,40 +116,26 @@
             {
                 Log.e("playing", ringtone_player.isPlaying() + "");
 
-                // There are four cases. Playing on the same row pauses it. Not playing on the same
-                // row resumes where it stopped. A different row, in either state, sets pos first
-                // and then loads that row's file from the start, replacing whatever was loaded.
-                if(ringtone_player.isPlaying())
+                // A different row, in either player state, sets pos first and then loads that
+                // row's file from the start, replacing whatever was loaded. On the loaded row,
+                // playing pauses it and not playing resumes where it stopped.
+                if(pos != position)
                 {
-                    if(pos == position)
-                    {
-                        ringtone_player.pause();
-                        viewHolder.play_ringtone.setImageResource(images_play[position%3]);
-                    }
-                    else
-                    {
-                        pos = position;
-
-                        startAudioPlayer(path,viewHolder.play_ringtone,position);
-
-                        viewHolder.play_ringtone.setImageResource(images_pause[position%3]);
-                    }
+                    pos = position;
+
+                    startAudioPlayer(path,viewHolder.play_ringtone,position);
+
+                    viewHolder.play_ringtone.setImageResource(images_pause[position%3]);
+                }
+                else if(ringtone_player.isPlaying())
+                {
+                    ringtone_player.pause();
+                    viewHolder.play_ringtone.setImageResource(images_play[position%3]);
                 }
                 else
                 {
-                    if(pos == position)
-                    {
-                        ringtone_player.start();
-                        viewHolder.play_ringtone.setImageResource(images_pause[position%3]);
-                    }
-                    else
-                    {
-                        pos = position;
-
-                        startAudioPlayer(path,viewHolder.play_ringtone,position);
-
-                        viewHolder.play_ringtone.setImageResource(images_pause[position%3]);
-                    }
+                    ringtone_player.start();
+                    viewHolder.play_ringtone.setImageResource(images_pause[position%3]);
                 }
 
                 // Rebinding every row turns the previously playing row's pause icon back to play.
